Picking a network that the app has already saved can leave the user stuck. If the switch to it fails, they only see the generic "something went wrong" error, and picking the network again repeats the same switch. A network that is not saved goes through onboarding instead, which may well get them in.

When switching to a saved network fails, take the user into onboarding for that same network instead of showing the generic error. Successful switches, the current network, unsaved networks and existing uses of the individual consumer codes should behave as they do now.

Branch 23 receives a `Network` and chooses between three routes. The current network relaunches the app core, a network for which `AppConfig.hasSavedNetwork` returns true goes to `App.switchToNetwork`, and any other network starts onboarding through `AppSession.setIntermediateNetwork`. I know that the external network search screen feeds its results into this code, so this is the path a user takes when tapping a search result.

The weak spot is the saved route. Its outcome goes to `EventConsumer(24)`, which shows `R.string.something_went_wrong` when the value is false and does nothing else. A consumer built from the number 24 has no idea which network was being opened, so it cannot offer a next step. As long as `hasSavedNetwork` stays true for that id, tapping the network again takes the same route and ends in the same dialog. Onboarding, which is the route that could establish a new session, is never reached for that network.

The remedy is to treat a failed switch like an unsaved network and start onboarding for it. I infer that a false outcome often means the saved session is no longer usable, but a connection problem could probably produce it too. In that second case the intermediate session most likely fails as well, and code 25 then shows the original error, which tells the user more than the generic text. It still has to be checked that `setIntermediateNetwork` accepts a network that is already saved; nothing in the call itself suggests otherwise, since it only takes a host, an id and a consumer.

The failure handler therefore needs the network's id, and its name for the log line. The obvious place would be an extra constructor parameter on `EventConsumer`, read only by code 24. I prefer not to do that. The class is `Serializable`, so its constructor and fields are part of its default serialized identity, and every other code would carry a value that means nothing to it. A small private class, `SavedNetworkSwitchConsumer`, keeps the extra state where it is used and leaves `EventConsumer(type)` exactly as callers construct it.

The new consumer holds a `Long` and a nullable `String` rather than the `Network` object. It implements `Serializable` as `EventConsumer` does, and I do not want that promise to depend on whether `Network` can be serialized. It also implements `MNConsumer<Any?>`, the same interface type as `EventConsumer`, so `switchToNetwork` accepts it on the same terms. The value is cast to `Boolean` first, so a wrong type still throws before any side effect.

Onboarding now has two starting points, so its steps move out of the `else` route into a private function, `startOnboarding`. It logs the same message, shows the same dark loading dialog and calls `setIntermediateNetwork` with `EventConsumer(25)`, in the same order as before. The host is looked up inside that function. This matters for the fallback, because the switch may finish some time after the tap, and the fragment that was current then may no longer be the right host. If no fragment is current at that point, the subscription handler is used, as it is today.

Take a saved, non-current network with id 42 whose switch reports false. Under the present lines, `EventConsumer(24)` receives false, shows the generic error, and nothing more happens. Under the new lines, `SavedNetworkSwitchConsumer` receives false, the dark dialog opens, and `setIntermediateNetwork` is called with id 42 and a code 25 consumer. If the switch reports true instead, both versions do nothing further, because a successful switch needs no action from the consumer.

The fallback cannot loop. The intermediate session reports to code 25, which either advances the onboarding strategy or shows the original error, and neither outcome leads back to the saved route. One failed switch therefore starts onboarding once. The loading dialog opened by the fallback is also closed by code 25, just as for an unsaved network, so no extra cleanup is needed.

Code 24 stays and keeps showing the generic error for false. Other files construct consumers by number, and the onboarding test has a helper that feeds a value to any given code, so the meaning of an existing number should not shift. Its comment does have to change, since branch 23 no longer hands its switch outcome there. The comments on codes 25 and 23 and the summary at the top of the file also describe the old routing and need to match the new one.

A test should pin down the failed switch first: with a saved, non-current network and a switch reporting false, the intermediate session is requested for the same id and the generic error does not appear. A second case should report true and check that no onboarding starts. A third should confirm that an unsaved network still goes straight to onboarding, and a fourth that `EventConsumer(24)` given false directly still shows the generic error.

@@ -2,10 +2,11 @@
  * Routes one callback value to a handler picked by the integer code fixed at construction.
  * Branches cast the value to what they expect, such as command errors, booleans, session results,
  * networks, UI models, invite updates or notifications. They then log it, show an error, toast or
- * dialog, or drive the external onboarding navigator. The network branch 23 creates new instances
- * with codes 24 and 25 and hands them to the network switch and intermediate session calls, so
- * those results come back into this same dispatcher. Any code with no branch treats the value as a
- * CommandError and shows it.
+ * dialog, or drive the external onboarding navigator. The network branch 23 hands the network
+ * switch a SavedNetworkSwitchConsumer, which starts onboarding for the same network if the switch
+ * fails. Onboarding hands the intermediate session call a new instance with code 25, so that result
+ * comes back into this same dispatcher. Any code with no branch treats the value as a CommandError
+ * and shows it.
  */
 package app.handlers3
 
@@ -51,7 +52,7 @@
             28 -> Timber.e(o as CommandError)
             27 -> o as Boolean
             26 -> o as Boolean
-            // Closes the dark loading dialog opened by branch 23, then either advances the current
+            // Closes the dark loading dialog opened by startOnboarding, then advances the current
             // onboarding strategy on success or shows the original error.
             25 -> {
                 o as AppSessionResult
@@ -64,8 +65,8 @@
             }
             24 -> {
                 o as Boolean
-                // Receives the outcome of App.switchToNetwork from branch 23; only false shows the
-                // generic error.
+                // Receives the outcome of a network switch that has no onboarding to fall back on;
+                // only false shows the generic error.
                 if (!o) {
                     DialogUtil.showError(R.string.something_went_wrong)
                 }
@@ -73,8 +74,9 @@
             23 -> {
                 val network = o as Network
                 // Checked in order: the current network relaunches the app core, a network
-                // AppConfig reports as saved is switched to directly, and any other network starts
-                // onboarding through an intermediate session.
+                // AppConfig reports as saved is switched to directly, with onboarding as the
+                // fallback if that fails, and any other network starts onboarding through an
+                // intermediate session.
                 when {
                     network.isCurrent -> {
                         Timber.d("Switching back to Current Network...")
@@ -83,15 +85,9 @@
                     // Uses the subscription handler as host whenever getCurrentFragment returns
                     // null.
                     AppConfig.hasSavedNetwork(network.id) -> App.switchToNetwork(FragmentNavigator.getCurrentFragment()
-                            ?: FragmentNavigator.getSubscriptionHandler(), network.id, EventConsumer(24))
-                    else -> {
-                        Timber.d("Starting Onboarding for %s", network.name)
-                        // This dark dialog is closed by branch 25 once the intermediate session
-                        // result arrives.
-                        LoadingDialog.showDark()
-                        AppSession.setIntermediateNetwork(FragmentNavigator.getCurrentFragment()
-                                ?: FragmentNavigator.getSubscriptionHandler(), network.id, EventConsumer(25))
-                    }
+                            ?: FragmentNavigator.getSubscriptionHandler(), network.id,
+                            SavedNetworkSwitchConsumer(network.id, network.name))
+                    else -> startOnboarding(network.id, network.name)
                 }
             }
             22 -> {
@@ -176,3 +172,31 @@
         }
     }
 }
+
+/**
+ * Starts onboarding for a network through an intermediate session. The dark dialog shown here is
+ * closed by code 25 of [EventConsumer] once the session result arrives.
+ */
+private fun startOnboarding(networkId: Long, networkName: String?) {
+    Timber.d("Starting Onboarding for %s", networkName)
+    LoadingDialog.showDark()
+    // Uses the subscription handler as host whenever getCurrentFragment returns null.
+    AppSession.setIntermediateNetwork(FragmentNavigator.getCurrentFragment()
+            ?: FragmentNavigator.getSubscriptionHandler(), networkId, EventConsumer(25))
+}
+
+/**
+ * Receives the outcome of switching to a saved network and starts onboarding for that network when
+ * the switch failed. Keeps only the id and name, so it does not rely on Network being serializable.
+ */
+private class SavedNetworkSwitchConsumer(
+    private val networkId: Long,
+    private val networkName: String?
+) : MNConsumer<Any?>, Serializable {
+    override fun acceptThrows(o: Any?) {
+        o as Boolean
+        if (!o) {
+            startOnboarding(networkId, networkName)
+        }
+    }
+}
